Launching the trade registration result screen while it is already in front stacks a second copy on top of the first. The user then has to dismiss the same message twice, or finds an outdated result underneath the new one. A repeated launch should leave a single result screen in front, and that screen should show the outcome of the latest registration.

`startActivity` builds a plain `Intent`, puts the "origin" flag in it and launches it without any launch flags. Unless the manifest sets another launch mode, which I still have to check, every call creates a new instance of the activity, even when a result screen is already on top. `BNRegisterActivity` calls it with `startActivity(this, false)`, and that activity probably stays alive underneath for a moment. A success callback that fires twice would therefore open two result screens. Closing the upper one reveals the lower one, so the user sees the message again.

The direct remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set inside `startActivity` so that callers need no change. It is not enough alone, because the system then hands the second intent to the existing instance through `onNewIntent`, and `initView` is the only place that reads the extra today. The reused screen would keep its first image and text. I therefore move the reading and rendering into `showResult`, and call it from both `initView` and `onNewIntent`. The page title stays in `initView`, since it does not depend on the flag. If the manifest does already declare a single-top mode, the flag is redundant, but the missing `onNewIntent` handling is still a real fault.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would also close whatever sits above an older result screen, such as the guide that this screen can open. That goes further than the problem requires. With single-top alone, a launch made while another screen covers the old result still creates a new instance, exactly as it does now. Debouncing in each caller would spread the rule over several places and still leave this screen unable to accept a new intent.

Take two launches in a row, first with `isOkx` false and then with true. Under the present lines, the second launch creates a second screen for true, and the screen for false waits beneath it. Under the new lines, the existing screen receives the second intent, `setIntent` stores it, `getBooleanExtra("origin", false)` returns true, and the `ic_open_okx_success` image replaces the earlier one. Two launches with false leave one screen with unchanged content. The visible consequence is that a differing earlier result is replaced rather than kept underneath, which suits a screen that reports the latest outcome.

The `setIntent` call matters because `showResult` reads the activity's `intent` property, which otherwise keeps returning the launching intent. An intent without the extra still falls back to false, as before. The comments that name `initView` as the reader of the key have to name `showResult` instead. A test should launch the screen with false, launch it again with true while it is in front, and check that one instance remains and shows the content for true. It should also check that a single launch with either value renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a trade registration, choosing its logo and description from a
  * boolean that the caller passes in the launching intent. startActivity writes that flag under the
- * "origin" extra, and initView reads it back to pick one of two image and string pairs. The
+ * "origin" extra, and showResult reads it back to pick one of two image and string pairs. A launch
+ * that arrives while this screen is already on top updates it instead of stacking a copy. The
  * listeners either open TradePersonCreateGuideActivity or close this screen.
  */
 package com.dornebex.mark.model_trade.ui
@@ -32,9 +33,11 @@
     companion object {
         fun startActivity(context: Context?, isOkx:Boolean = false) {
             val intent = Intent(context, PersonTradeRegisterResultActivity::class.java)
-            // The "origin" key must match the key read in initView, or the flag is lost and the
+            // The "origin" key must match the key read in showResult, or the flag is lost and the
             // screen falls back to the false branch.
             intent.putExtra("origin", isOkx)
+            // A result screen that is already on top is reused and gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
@@ -42,6 +45,21 @@
     override fun initView() {
         setPageTitle(R.string.result)
 
+        showResult()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, showResult would read the flag of the first launch again.
+        setIntent(intent)
+        showResult()
+    }
+
+    /**
+     * Shows the logo and description for the flag in the current intent. It runs once on creation
+     * and again for each launch that reuses this screen, so both views are set in either branch.
+     */
+    private fun showResult() {
         // When the extra is absent, the default of false selects the ic_open_bn_success branch.
         isOkx = intent.getBooleanExtra("origin", false)
         if (isOkx) {
